The cancel-order test only covers an account holding a single open order, so the table always has one row and the click always lands on position 0. Nothing shows that the cancel flow acts on the row that was clicked, that the other orders stay open and keep their funds frozen, or that the table keeps showing the rows that remain instead of the empty-state view. Add coverage for cancelling one of two open orders, and make the open/click/confirm steps reusable so that further cancel scenarios do not copy the whole dialog sequence.

Today the single test places one buy at the down limit, opens the cancel table, waits for exactly one row and clicks position 0. It then waits for the confirmation dialog, checks that it names the contract number, presses OK and waits for a different dialog object in the same `mCheDanNetworkClient.dialog` field. Finally it checks the result text, the ledger status and that `account.frozen` is back to zero, and that the table is empty with `mLlNoData` visible.

Because there is only one order, every check passes even if the click handler ignores the position and cancels "the first order". It also passes if the cancel response releases everything frozen on the account rather than the amount belonging to that order, or if the refresh after a cancel always shows the empty-state view. Those are the parts of the flow most likely to break when several orders are open, and none of them is tested.

I want a second test that places two identical open buys, records `account.frozen` after the first one, and cancels only the second. After the cancel, the second order must be `Ledger.CANCELLED` and the first must not be. The frozen amount must return to the value recorded after the first order, within the same 0.001 tolerance the existing test uses. The table must drop to one row holding the kept order's number with status "已报", and the no-data view must not be visible.

The row order in the table is not something the test should assume, so I find the row by scanning `table.model.getValueById(i, 2135)` for the order number. The parameter is typed `Object` and compared with `equals`. The existing `assertEquals(order.orderNo, getValueById(0, 2135))` already relies on those two values being equal as objects, so the same comparison holds in the loop. If the order is missing, the helper returns -1 and the test asserts the index is not negative before using it.

The dialog sequence is about fifteen lines, and its key detail, waiting for an object other than `confirm` in the reused field, is easy to get wrong. I move it into a helper that takes the table, the row and the order number. The helper clicks the row with a view built by the adapter, checks that the confirmation mentions the contract number, presses OK, waits for the result dialog and returns its text. It declares `throws Exception` like the tests, because `StandIn.waitFor` is already called from methods declared that way. Opening the table and waiting for an expected row count becomes a second small helper. The first test then calls both helpers, opening the table for one row and cancelling row 0, and keeps every assertion it has today. Only the mechanics move, and its comments travel with them.

One detail in the click: the current code passes position 0 and id 0. In the helper I pass the row for both. For row 0 this is identical to today, so the existing test behaves exactly as before. For row 1 it is the natural equivalent, and the adapter probably reports position as id anyway.

For the status of the kept order I want a negative check. I use `assertNotEquals` from JUnit, which needs a new static import next to the existing ones. It works whether the status is a number or an object, so the assertion does not depend on which one `Ledger` uses.

As an example, with the account starting at zero frozen, suppose the first buy freezes some amount F. The test asserts that `account.frozen` rises above F after the second buy, so the two orders really share the account. Under the current single-order test, a cancel that zeroes the whole account and one that releases only that order's amount both end at 0, so the two cannot be told apart. Under the new test, cancelling the second order must leave exactly F, so zeroing the account would fail. Likewise, a click handler that always cancels the first order would leave the kept order cancelled and the table showing the wrong number, and the test would fail.

Edge cases: both orders have the same price and quantity, so only the order number tells them apart, which is exactly what the row lookup and the final table check use. The wait for one remaining row is done with `StandIn.waitFor`, because the refresh after the cancel is asynchronous. The visibility check of `mLlNoData` comes after that wait, so it sees the refreshed state. The tear-down already stops the stand-in server after each test, so the two tests do not share ledger state.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,30 +41,13 @@
 
         // The order is placed before the page opens, so the table's first query already returns it
         // as its only row.
-        WithDrawalsNew table = Trade.open(WithDrawalsNew.FRAME_ID, WithDrawalsNew.class);
-        assertTrue(StandIn.waitFor(() -> table.model != null && table.model.rows == 1));
+        WithDrawalsNew table = openTable(1);
         // Column 2135 holds the order number and column 2105 the status text, as the assertions
         // against the ledger order show.
         assertEquals(order.orderNo, table.model.getValueById(0, 2135));
         assertEquals("已报", table.model.getValueById(0, 2105));
 
-        ListView list = table.getListView();
-        // The row is clicked with a view built by the adapter, which starts the cancel
-        // confirmation.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(StandIn.waitFor(() -> table.mCheDanNetworkClient.dialog != null
-                && table.mCheDanNetworkClient.dialog.isShowing()));
-        Dialog confirm = table.mCheDanNetworkClient.dialog;
-        String question = ((TextView) confirm.findViewById(R.id.prompt_content)).getText().toString();
-        assertTrue(question, question.contains("合同编号：" + order.orderNo));
-        confirm.findViewById(R.id.ok_btn).performClick();
-
-        // The same field is reused for the result dialog, so waiting for an object other than
-        // confirm is what shows the answer has come.
-        assertTrue(StandIn.waitFor(() -> table.mCheDanNetworkClient.dialog != null
-                && table.mCheDanNetworkClient.dialog != confirm));
-        String result = ((TextView) table.mCheDanNetworkClient.dialog.findViewById(R.id.prompt_content)).getText()
-                .toString();
+        String result = cancelRow(table, 0, order.orderNo);
         assertTrue(result, result.contains("已撤单"));
         assertEquals(Ledger.CANCELLED, order.status);
         // Cancelling releases all of the account's frozen amount back to zero, within a 0.001
@@ -72,4 +56,78 @@
         // asked again, the table is empty and says so
         assertTrue(StandIn.waitFor(() -> table.model.rows == 0 && table.mLlNoData.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void cancellingOneOfTwoOpenOrdersLeavesTheOtherInTheTable() throws Exception {
+        Trade.login("10080001", "111111");
+        Ledger ledger = Ledger.of(StandIn.server.market);
+        Ledger.Account account = ledger.accounts.get("10080001");
+        Stock stock = ledger.stock("600036", "17");
+        // two buys at the down limit, both staying open
+        Ledger.Order kept = ledger.place(account, stock.code, stock.market, Ledger.BUY, ledger.downLimit(stock), 100,
+                false);
+        double frozenByKept = account.frozen;
+        Ledger.Order cancelled = ledger.place(account, stock.code, stock.market, Ledger.BUY, ledger.downLimit(stock),
+                100, false);
+        assertTrue(account.frozen > frozenByKept);
+
+        WithDrawalsNew table = openTable(2);
+        // The row order is the table's own, so the row to cancel is looked up by its order number.
+        int row = rowOf(table, cancelled.orderNo);
+        assertTrue(row >= 0);
+        assertEquals("已报", table.model.getValueById(row, 2105));
+
+        String result = cancelRow(table, row, cancelled.orderNo);
+        assertTrue(result, result.contains("已撤单"));
+        assertEquals(Ledger.CANCELLED, cancelled.status);
+        assertNotEquals(Ledger.CANCELLED, kept.status);
+        // only the cancelled order's amount is released; the kept order's stays frozen
+        assertEquals(frozenByKept, account.frozen, 0.001);
+        // asked again, the table holds just the kept order and does not show the empty state
+        assertTrue(StandIn.waitFor(() -> table.model.rows == 1));
+        assertEquals(kept.orderNo, table.model.getValueById(0, 2135));
+        assertEquals("已报", table.model.getValueById(0, 2105));
+        assertTrue(table.mLlNoData.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the cancel table and waits until its first query has returned the given number of rows. */
+    private static WithDrawalsNew openTable(int rows) throws Exception {
+        WithDrawalsNew table = Trade.open(WithDrawalsNew.FRAME_ID, WithDrawalsNew.class);
+        assertTrue(StandIn.waitFor(() -> table.model != null && table.model.rows == rows));
+        return table;
+    }
+
+    /** Returns the row whose order number column (2135) holds the given order number, or -1. */
+    private static int rowOf(WithDrawalsNew table, Object orderNo) {
+        for (int i = 0; i < table.model.rows; i++) {
+            if (orderNo.equals(table.model.getValueById(i, 2135))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the given row, checks that the confirmation names the order, confirms it and returns the text of the
+     * result dialog.
+     */
+    private static String cancelRow(WithDrawalsNew table, int row, Object orderNo) throws Exception {
+        ListView list = table.getListView();
+        // The row is clicked with a view built by the adapter, which starts the cancel
+        // confirmation.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(StandIn.waitFor(() -> table.mCheDanNetworkClient.dialog != null
+                && table.mCheDanNetworkClient.dialog.isShowing()));
+        Dialog confirm = table.mCheDanNetworkClient.dialog;
+        String question = ((TextView) confirm.findViewById(R.id.prompt_content)).getText().toString();
+        assertTrue(question, question.contains("合同编号：" + orderNo));
+        confirm.findViewById(R.id.ok_btn).performClick();
+
+        // The same field is reused for the result dialog, so waiting for an object other than
+        // confirm is what shows the answer has come.
+        assertTrue(StandIn.waitFor(() -> table.mCheDanNetworkClient.dialog != null
+                && table.mCheDanNetworkClient.dialog != confirm));
+        return ((TextView) table.mCheDanNetworkClient.dialog.findViewById(R.id.prompt_content)).getText()
+                .toString();
+    }
 }
